When the config key holds a value that is not a string, such as a byte array or a number, every config update fails with a ClassCastException, and the stored value is never repaired. Such a value should be treated like a missing config, so the update starts from the default config and replaces it.

The edit body reads the raw value under ConfigStore.configKey from the preferences map. If the value is a byte[], it copies the array and then casts the value to String. Any value that is not a String fails that cast. This includes the byte[] branch, whose copy can never pass the cast that follows it. The ClassCastException escapes invokeSuspend and aborts the DataStore edit. Because nothing is written, the bad value stays in place, and every later ConfigRepository.update fails the same way. That is a permanent lockout, while the body already recovers from a missing key and from JSON that does not decode.

The natural fix is to give a value of the wrong type the same treatment as a missing key. If the value is a String, it is decoded as before. Anything else becomes null. The existing `launcherConfig == null` branch then loads the default config, the transform runs on it, and the re-encoded JSON string overwrites the foreign value. That repairs the store as a side effect. I prefer this to catching the ClassCastException, because an instanceof check states the intent directly and keeps exceptions out of the normal path. The byte[] copy only fed into the failing cast, so it goes away, and so does the Arrays import that only it used. The comment that documents the abort, and the comment describing when the default is used, both need to reflect the new behaviour.

Cases that stay the same: a missing key still yields null and goes to the default, a valid JSON string still decodes, and a malformed JSON string still falls back through the Result.Failure check. A test should seed the key with a non-string value and run update with an identity transform. It should then check that no exception is thrown and that the key afterwards holds the encoded default config as a String.

For example, with a byte array {1, 2} stored under the key, the present code copies it and then throws ClassCastException, so nothing is saved. With the new lines, storedJson is null, the loader's default is transformed and encoded, and the String result replaces the array. The same happens with an Integer 5: it throws today, and afterwards it is replaced by the encoded default.

@@ -8,8 +8,6 @@
 package app.config;
 
 import com.dalmeria.couchytv.data.LauncherConfig;
-
-import java.util.Arrays;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
@@ -71,13 +69,10 @@
         // A missing key yields null, which skips decoding and leads straight to the default
         // config.
         Object stored = prefs.asMap().get(key);
-        if (stored instanceof byte[]) {
-            byte[] bytes = (byte[]) stored;
-            stored = Arrays.copyOf(bytes, bytes.length);
-            Intrinsics.checkNotNullExpressionValue(stored, "copyOf(this, size)");
-        }
-        // A non-String value under the key would throw ClassCastException here and abort the edit.
-        String storedJson = (String) stored;
+        // A value of any other type under the key (for example a byte array) is treated like a
+        // missing key, so the edit falls back to the default config and overwrites it instead of
+        // aborting with ClassCastException.
+        String storedJson = stored instanceof String ? (String) stored : null;
         LauncherConfig launcherConfig = null;
         if (storedJson != null) {
             Object decoded;
@@ -92,8 +87,8 @@
             launcherConfig = (LauncherConfig) (decoded instanceof Result.Failure ? null : decoded);
         }
         if (launcherConfig == null) {
-            // Default config when nothing is stored or decoding failed: the loader's, with the
-            // default categories (the loader never suspends).
+            // Default config when nothing is stored, the stored value is not a string or decoding
+            // failed: the loader's, with the default categories (the loader never suspends).
             launcherConfig = (LauncherConfig) new LauncherConfigLoader(this.repository.context).load(prefs, this);
         }
         Json json = ConfigStore.json;
